Picking a profile picture relies on a folder on external storage that nothing ever creates, and on storage being mounted at the moment of the tap. When the folder is missing or storage is unavailable, the camera and the crop step have nowhere to save, and the user gets no explanation. The sheet should check this when it matters and tell the user instead of launching a step that cannot succeed.

The photo button builds a Uri from sdcardTempFile and hands it to the camera as EXTRA_OUTPUT. cropImageUri likewise points the crop output at a file beside it, in the same folder, with "tmp" appended to the path. Both assume the folder sdcardTemp already exists and that external storage is writable. Nothing creates that folder. On a fresh install, tapping the photo button sends the camera a path like <external>/bangbangxing/tupian.tmp whose parent does not exist, and the camera probably fails to save. The host screen then decodes sdcardTempFile and finds nothing. The gallery path is affected too. A picked image goes to cropImageUri with its own content Uri, but the crop output still points into the missing folder, so that path fails even if the camera was never used.

The class already has sdCardExist, but it is set only in the constructor and its comment says later changes are not picked up. Reusing it would miss storage that is unmounted after the sheet is built. It also says nothing about the folder. I prefer a small private check that runs at call time. It tests the mount state again, takes sdcardTempFile.getParentFile(), and returns true if that is already a directory or if mkdirs() succeeds. The public field stays as it is, because other code may read it.

Both entry points use the check. In onClick, the photograph case shows a short Toast and breaks without starting the camera when the check fails, which leaves the sheet open as before. In cropImageUri, the method shows a Toast and returns before building the crop intent. In that case the host gets no onActivityResult for its request code, which is better than getting a result that points at a missing file. The gallery button does not write to our folder, so it does not need the check. The message texts follow the Chinese comments in this file. Toast is a new import. cropImageUri keeps its signature, so the host screen's calls with request code 2 compile unchanged.

Example one: storage is mounted but the bangbangxing folder is absent. Today a tap on the photo button launches the camera aimed at a nonexistent directory. With the change, mkdirs() creates the folder first and the camera starts as before. Example two: storage is unmounted. Today the camera and the crop launch anyway. With the change, neither launches and the user sees a toast. When the folder already exists and storage is mounted, the behaviour is identical to now.

A test should pin down three cases. First, with the folder deleted, a photograph click recreates it before the camera starts. Second, with storage reported as unmounted, neither the camera intent nor the crop intent is started. Third, a crop called after a gallery pick on a fresh install still gets a writable output location.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dranevo.taxi.official.R;
 
@@ -131,6 +132,12 @@
         Intent newIntent;
         switch (v.getId()) {
         case R.id.photograph:
+            // Without mounted storage and the temp folder the camera has nowhere to save the
+            // photo, so tell the user instead of starting it.
+            if (!prepareTempDir()) {
+                Toast.makeText(context, "SD卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The camera writes the full-size photo into sdcardTempFile, so the host reads the
             // result from that file for request code 0.
             Uri uri = Uri.fromFile(sdcardTempFile);
@@ -161,6 +168,12 @@
      * @param requestCode
      */
     public void cropImageUri(Uri uri, int requestCode) {
+        // The crop saves next to the temp file, so it needs the same folder; after a gallery pick
+        // the folder may never have been created.
+        if (!prepareTempDir()) {
+            Toast.makeText(context, "SD卡不可用，无法裁剪图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Asks the system crop activity for a 1:1 crop scaled to 150 by 150 pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -178,6 +191,18 @@
         context.startActivityForResult(intent, requestCode);// 关键是这里
     }
 
+    /**
+     * Checks at call time that external storage is mounted and that the temp folder exists,
+     * creating it when missing; false means nothing can be written there.
+     */
+    private boolean prepareTempDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = sdcardTempFile.getParentFile();
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public static void cropImageUri(URI uri, int outputX, int outputY, int requestCode) {
     }
 
